Cached event files can pile up without limit. Every request for a new cache path adds one more file to the directory, and nothing at that point looks at how much is already there, so a device that stays offline keeps spending internal storage. The listing of cached files also has no defined order, so old events may be handled after new ones. Asking for a new cache path should first discard the oldest files beyond 200 files, counting the new one, or 5 MB already stored. Cached files should be listed oldest first. Paths, names and the null result for a missing directory stay as they are.

The cache side of this class is two methods that agree on a directory and nothing more. createCacheFilePath joins the files directory, a folder named after the package and a random UUID, and returns the string. getCachedFiles builds the same folder path again and returns whatever listFiles gives for regular files. Neither one considers how many files exist or how large they are, so growth depends entirely on something else removing files at least as fast as they are created.

That assumption fails in the ordinary case of a device without a connection. PostEventController asks for a new path each time it builds a SaveInfo, so every batch of lines that goes to disk probably becomes one more file. Files are probably removed only after a successful upload, though that still has to be checked. If so, a long offline spell turns into a directory that only grows, inside the app's own internal storage.

The second weakness is order. listFiles promises no order at all, and the names are random UUIDs, so even sorting by name would say nothing about age. Whoever walks the array gets events in an arbitrary sequence. This matters for trimming too: dropping the oldest data first requires knowing which data is oldest, and the only trace of age these files carry is their modification time.

I want the limit enforced in createCacheFilePath, because that is the one moment when the cache is about to grow. Putting it in getCachedFiles would make a read method delete data, which is surprising, and it would not help if listing happens only when an upload is attempted. A separate public cleanup method would leave the limit dependent on every caller remembering it, and the callers today would gain nothing from it.

Another possibility is to put a timestamp in the file name, which would make sorting trivial. I reject it because files already on devices have plain UUID names and would need a second rule anyway, and because the name is the closest thing to a stored format here. Modification time works for old and new files alike, and the returned path stays character for character what it is now.

For the limits I choose 200 files and 5 MB. The count bounds the work of listing and the number of separate files to send; the size protects storage when individual files are large. The trimming walks from the newest file to the oldest, adding to a file count and a byte total, and deletes once either exceeds its limit. Both totals only grow, so everything older than the first deleted file goes as well, and what survives is an unbroken run of the most recent events.

Take 205 files of 10,240 bytes each. Today createCacheFilePath returns a path and leaves all 205, so the next write makes 206. With the limit, the count starts at 1 for the file about to be written, the newest 199 files bring it to 200 and are kept, and the remaining 6 are deleted. The kept bytes are 2,037,760, well below 5,242,880, and the new file brings the directory to exactly 200.

For the byte limit, take ten files of 1,048,576 bytes. The newest five add up to exactly 5,242,880, which is not greater than the limit, so they stay; the sixth and everything older is deleted. The size of the coming file is unknown when the path is handed out, so the directory can exceed 5 MB by that one file until the next call. I accept that and say so in the comment on the limits. A single file above 5 MB would itself be dropped at the next call, which fits a cache that must stay bounded.

Ordering has a trap of its own. A comparator that calls lastModified on each comparison can see different values for the same file during one sort, because another thread may be writing to it or deleting it, and Arrays.sort may then throw about a violated contract. I therefore read each time once into a small private holder and sort the holders. Equal times fall back to the file name, so the result is deterministic even where the file system records time coarsely.

As an example, three files modified at 1000, 3000 and 2000 come back today in whatever order the file system reports, perhaps 3000 first. Afterwards they always come back as 1000, 2000, 3000. The null result survives: listFiles gives null when the directory does not exist, and getCachedFiles passes that on before any sorting. An empty directory still gives an empty array. The trimming has to handle the same null, since the first path may be requested before the directory exists.

Concurrency deserves some thought. Two threads may trim at once; a second delete on the same file just returns false, and length returns 0 for a file that has vanished, so neither breaks the loop. A file currently being written has the most recent time and is last in line for deletion. The real exposure is a reader that has listed files and opens one just after it is trimmed. That reader would meet a missing file, and I still have to check that the upload side tolerates it.

Modification times come from the device clock, so a user who sets the clock back makes new files look old, and those may then be discarded before genuinely older ones. Using the server-synced clock would require storing a time somewhere, and the loss is limited to a choice among files that are over the limit anyway. The cost of the call also changes: createCacheFilePath now lists a directory and reads file times and sizes. After the first trim that is roughly 200 entries, though a large backlog makes the first call slower, so it is worth checking which thread asks for the path.

Since both methods must agree on the folder, and the trimming relies on that agreement, I build it in one private helper. The folder name is unchanged: for package a.b it is still mobclick_agent_cached_a.b under the files directory, so existing caches are found. The class comment should also state the order and the trimming, because a caller of createCacheFilePath now triggers deletions that its name does not suggest.

Tests should fill a temporary files directory and set modification times explicitly. They should pin the oldest-first order, the tie broken by name, and null for a missing directory. For trimming, 199 files must all survive, 200 must lose exactly the oldest, and five files totalling exactly 5,242,880 bytes must stay while a sixth, older one goes. A last check should confirm that the returned path has the same parent as before, that its file does not yet exist, and that a subdirectory of the cache is neither listed nor deleted.

@@ -4,7 +4,8 @@
  * first check in-memory values in UmsConstants for the app name and the two upload URLs. They fall
  * back to the stored file only when those values are empty. Cached event files live in one
  * directory under the app's internal files directory: createCacheFilePath names a new file there,
- * and getCachedFiles lists the files present. getTime formats the server-synced clock for records.
+ * after deleting the oldest files that exceed the cache limits, and getCachedFiles lists the files
+ * present, oldest first. getTime formats the server-synced clock for records.
  */
 package com.yy.leopard.analytics.common;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -51,6 +53,16 @@
      * "ums_agent_online_setting_a.b".
      */
     private static final String SETTINGS_FILE_FORMAT = "ums_agent_online_setting_%s";
+    /**
+     * Filled with the package name to give the directory that holds the cached event files.
+     */
+    private static final String CACHE_DIR_FORMAT = "mobclick_agent_cached_%s";
+    /**
+     * Limits applied each time a new cache file is named. The count includes the new file; the
+     * byte total covers only the files already stored, as the size of the new one is not known yet.
+     */
+    private static final int MAX_CACHED_FILES = 200;
+    private static final long MAX_CACHED_BYTES = 5L * 1024 * 1024;
 
     /**
      * 查看是否有某一权限
@@ -67,12 +79,11 @@
 
     public static File[] getCachedFiles(Context context) {
         //手机内部储存路径
-        String path = context.getFilesDir().getPath() + "/mobclick_agent_cached_" + context.getPackageName() + File.separator;
-        File d = new File(path);
+        File d = getCachedFilesDir(context);
 
         // listFiles returns null when the directory does not exist yet, so callers must handle
         // null as well as an empty array.
-        return d.listFiles(new FilenameFilter() {
+        File[] files = d.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename) {
@@ -81,13 +92,55 @@
             }
 
         });
+        return files == null ? null : sortOldestFirst(files);
     }
 
     public static String createCacheFilePath(Context context) {
+        // The cache is about to grow by one file, so the oldest ones make room first.
+        trimCachedFiles(context);
+
         // Uses the same directory as getCachedFiles with a random UUID as the name, so each call
         // yields a fresh name that a later getCachedFiles call can list.
-        return context.getFilesDir().getPath() + "/mobclick_agent_cached_" + context.getPackageName()
-                + File.separator + UUID.randomUUID();
+        return new File(getCachedFilesDir(context), UUID.randomUUID().toString()).getPath();
+    }
+
+    private static File getCachedFilesDir(Context context) {
+        return new File(context.getFilesDir(), String.format(CACHE_DIR_FORMAT, context.getPackageName()));
+    }
+
+    private static void trimCachedFiles(Context context) {
+        File[] files = getCachedFiles(context);
+        if (files == null) {
+            return;
+        }
+
+        // Starts at one to count the file that is about to be created.
+        int fileCount = 1;
+        long byteCount = 0;
+        // Walks from newest to oldest. Both totals only grow, so once a limit is exceeded every
+        // older file is deleted too and the most recent events are the ones that remain.
+        for (int i = files.length - 1; i >= 0; i--) {
+            fileCount++;
+            byteCount += files[i].length();
+            if (fileCount > MAX_CACHED_FILES || byteCount > MAX_CACHED_BYTES) {
+                // A failed delete is ignored; the file is considered again on the next call.
+                files[i].delete();
+            }
+        }
+    }
+
+    private static File[] sortOldestFirst(File[] files) {
+        CachedFile[] entries = new CachedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CachedFile(files[i]);
+        }
+        Arrays.sort(entries);
+
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
     }
 
     public static String getMetaData(Context context, String key) {
@@ -207,4 +260,28 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * A cached file with its modification time read once, so that a file written or deleted by
+     * another thread during a sort cannot change its place halfway through.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        private final File file;
+        private final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            // Equal times fall back to the name to keep the order stable between calls.
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
 }
